Each goods row lets the buyer raise the count with the plus button only up to 99, but the same count box accepts any larger number typed in directly. The order is then created and paid for that full quantity, and the shown total follows it. The limit should hold however the count is entered, so that typing more than the maximum snaps the box back to it. Pages that sell goods with a different per-purchase limit should also be able to set their own maximum, while pages that set nothing keep today's 99.

Each row's count box can change in two ways. The plus button parses the current text, increments it and writes it back only if `++count < 100`. The `TextWatcher` on the same `EditText` reads the text on every change. It sets `mCount`, corrects an empty text or a value below 1 to 1, and recomputes the total price from `mCount*goods.price/100.0f`. Nothing in the watcher looks at the upper end. The 99 ceiling is therefore a property of the plus button only. Anyone typing into the box gets whatever they type.

That matters beyond the display. `mCount` is what `onCheckPaymentPrerequisite` passes to `getCreateOrderOperation` as the quantity, and `goods.price*mCount` is the total sent and the amount handed to the payment fragment. Take a goods item priced 1500 and a typed count of 250. Today the watcher stores 250, the total label shows 3750.0, and the order asks for quantity 250 with total 375000. With the limit enforced in the watcher, the same typing is corrected to 99. The box shows 99, the label shows 1485.0, and the order would carry quantity 99 and total 148500.

The fix belongs in the watcher, because every path into the box passes through it. The plus button writes through `setText`. The minus button does too. Selecting a row re-sets its own text to refresh `mCount`, and the first row does the same when `update` builds it. Clamping only in the buttons would leave typing open, and that is exactly where the gap is now. I add an `else if (mCount > mMaxCount)` branch next to the existing `< 1` correction. It follows the same shape: assign the bound to `mCount` and write it back with `setText`. The nested `setText` fires the watcher once more with a value inside the range, so the recursion stops on the second pass, just as it already does for the lower bound.

The literal 100 in the plus button becomes a comparison against the same field, `++count <= mMaxCount`. That way the button and the watcher cannot disagree. With the default of 99 the button behaves as before. From 98 it gives 99. From 99 it computes 100, and since 100 is not at most 99 the box stays at 99. I rewrite the comment above that check so it describes the new comparison rather than "below 100".

For the option, I add a `mMaxCount` field defaulting to a `DEFAULT_MAX_COUNT` of 99, and a public `setMaxGoodsCount(int)` placed beside the other setters such as `setShowPhoneBalance`. A value below 1 falls back to the default. Zero or a negative maximum would fight the existing "at least 1" rule in the watcher and make the two corrections alternate. I considered putting the limit on each `MatPayGoods`, but that is a data class from elsewhere and may mirror the server response. A page-level setting fits how the hosting activity already configures this fragment through setters before calling `update`. The activity calls nothing new, so it keeps the 99 limit without change.

Both the button and the watcher read the field at the time of the click or change, not when the row is built. A call to `setMaxGoodsCount` therefore applies to existing rows from their next change onward. A count already showing above a newly lowered maximum is not rewritten on its own. It is corrected the next time that row's text changes, which includes the `setText` a row performs when it is selected. Because `mCount` is shared by all rows and each selection refreshes it from the chosen row, the clamped value is what reaches ordering. The minus button needs no change. Its lower rule stays as it is, and any value it writes above the maximum is caught by the watcher.

One behaviour I leave alone: a typed number too long for an int would still make `Integer.parseInt` throw, as it does today. That is a separate input-type concern, and the clamp does not touch it.

A test should pin down several things. With no setter call, plus from 99 stays at 99, and typing 250 leaves the box and `mCount` at 99. After `setMaxGoodsCount(10)`, plus from 10 stays at 10, and typing 12 becomes 10, with the total label showing ten times the price over 100. `setMaxGoodsCount(0)` behaves like the default. Clearing the box still gives 1, so the lower correction is untouched.

@@ -88,6 +88,12 @@
 	 */
 	protected int mCount;
 	/**
+	 * Highest count a row accepts, whether it comes from the plus button or is typed into the
+	 * count box; larger typed values are corrected back to it by the row's TextWatcher.
+	 */
+	private static final int DEFAULT_MAX_COUNT = 99;
+	private int mMaxCount = DEFAULT_MAX_COUNT;
+	/**
 	 * Method and goods code of the last order requested, recorded by getCreateOrderOperation
 	 * before the request is sent.
 	 */
@@ -116,6 +122,14 @@
 
 	public void setShowPhoneBalance(boolean bIsShow) {
 		mIsShowPhonePay = bIsShow;
+	}
+
+	/**
+	 * Sets the highest count the rows accept; a value below 1 restores the default of 99. The
+	 * limit is read on every count change, so existing rows follow it from their next change.
+	 */
+	public void setMaxGoodsCount(int maxCount) {
+		mMaxCount = maxCount >= 1 ? maxCount : DEFAULT_MAX_COUNT;
 	}
 
 	private String mPayFlurryName;
@@ -248,9 +262,9 @@
 				@Override
 				public void onClick(View v) {
 					int count = Integer.parseInt(countET.getText().toString().trim());
-					// At the upper end, 99 plus 1 gives 100, which is not below 100, so 99 is the
-					// highest count the plus button sets.
-					if(++count < 100) {
+					// At the upper end, with the default maximum of 99, 99 plus 1 gives 100, which
+					// is above mMaxCount, so the box stays at the maximum.
+					if(++count <= mMaxCount) {
 						countET.setText(""+count);
 					}
 				}
@@ -315,6 +329,11 @@
 						if(mCount < 1) {
 							mCount = 1;
 							countET.setText(mCount + "");
+						} else if(mCount > mMaxCount) {
+							// A typed count above the maximum is brought back to it, so the order
+							// never asks for more than the plus button could reach.
+							mCount = mMaxCount;
+							countET.setText(mCount + "");
 						}
 					}
 					// Prices are integers in hundredths: a price of 1500 with a count of 3 shows
